Reading a slide layout part keeps scanning to the end of the reader and turns every "sldLayout" element it meets into a new layout of the master. The caller only gets the last of them back, and it cannot tell how many were created. A part that holds a stray second element therefore silently adds extra layouts. Callers should be able to cap how many layouts a single read may create, with reading stopping once that cap is reached. After a read, they should be able to ask how many layouts it created. The present behaviour stays the default.

Today readSlideLayout resets result[0] to null and loops on getReader().read() until the reader runs dry. Each time it meets a node of type 1 whose local name is "sldLayout", it builds a SlideLayoutData from the reader. It asks the master's layoutSlides collection to createLayout of the parsed type, then fills that layout from the common slide data, the colour map override, the transition, the show-master-shapes flag and the remaining layout properties, and loads the default theme. The method comment already admits the consequence: the loop does not stop at a match, so every later matching element creates another layout, and result[0] ends up holding only the last one.

That leaves two gaps for a caller. It has no way to say "one layout is all I expect from this part, stop there". It also has no way to find out afterwards whether the part produced zero, one or several layouts. A null result[0] tells it that nothing matched. A non-null result[0] looks the same whether one layout was created or five. The earlier ones still sit in the master's layout collection, because createLayout is called on it each time, but the caller cannot tell that they are there.

I want a limit on how many layouts one read may create, and a count of how many the last read did create. Both belong to this class's own job of turning a layout part into layouts. I keep the unlimited scan as the default, so every existing caller gets exactly what it gets today. The PresentationSerializer, SlideMasterWriter and SlidePartWriter paths all construct a SlideLayoutWriter and call readSlideLayout without any extra setup.

For the limit I add a maxLayouts field that starts at Integer.MAX_VALUE, and a setter, setMaxLayouts. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the read do nothing at all, which no caller could sensibly want. For the count I add a layoutsRead field and a getter, getLayoutsRead. I considered a new parameter on readSlideLayout or a constructor argument instead. Both would either change a signature other code relies on or multiply the two existing constructors. A setter leaves every existing call line untouched.

Where the check goes matters. I put it in the loop condition before the call to read, as layoutsRead < maxLayouts && getReader().read(). When the limit has been reached, the short-circuit means the reader is not advanced again. No further node is consumed, and endRead still runs right after the loop as it does today. The reader is left where it stopped, which is probably fine because endRead closes the reading bracket. That still has to be checked against how beginRead and endRead treat an unfinished reader. If I checked the limit inside the body instead, the loop would keep pulling nodes until the end and only skip the matches, which defeats the point of stopping early.

The counter is reset to 0 next to the reset of result[0], so each call reports only its own layouts. It is incremented after loadDefaultTheme, at the end of the matching branch. That way it counts only layouts that were completely filled. If something in the middle throws, the count does not claim a layout that never finished loading. Before any read, the getter returns the field's initial 0.

Take a part with two "sldLayout" elements. Under the present lines, the master gains two layouts and result[0] holds the second. With the default limit, the new lines do the same, and getLayoutsRead returns 2. If the caller first sets the limit to 1, the first match creates and fills one layout and the count becomes 1. The loop condition then fails before read is called again. The master gains one layout, result[0] holds the first one rather than the last, and getLayoutsRead returns 1. For a part with no matching element, result[0] stays null and the count is 0 either way.

The comments have to follow. The method comment currently says flatly that the loop does not stop at a match. That is now true only by default, so I reword it to mention the limit and which layout result[0] holds when the limit stops the read early. The class header describes reading as scanning the reader for the node. I add a sentence there that the number of layouts a read creates can be capped and queried. The two new members get their own short comments stating the default, the lower bound and the meaning of 0. The writing side, writeSlideLayout, is untouched; it writes exactly one layout and has nothing to limit.

One odd thing I leave alone. applyLayoutProperties calls settings.setColorScheme twice, once with the timing build list and once with the extension list, and the second call wins. It is unrelated to how many layouts a read creates, so it stays as it is.

A test should pin down four things. First, with the default limit, a part holding two matching elements yields two new layouts in the master, result[0] equal to the second, and a count of 2. Second, with the limit at 1, the same part yields one layout, result[0] equal to the first, and a count of 1. Third, a part without the element leaves result[0] null and the count at 0, including on a second read after an earlier read that did find layouts, which shows the reset. Fourth, setMaxLayouts with 0 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads a slide layout part into a new layout of a master, and writes a layout back out as an
  * "sldLayout" element. Reading scans the reader for a node of type 1 named "sldLayout", creates a
- * layout of the parsed type in the master's layout collection, and fills it step by step. Writing
+ * layout of the parsed type in the master's layout collection, and fills it step by step. By
+ * default every such node is read; a caller can cap how many layouts one read may create and can
+ * ask afterwards how many the read created. Writing
  * registers the layout with its part, adds its shapes, copies the layout into fresh
  * SlideLayoutData and serialises it. Each direction is bracketed by its begin and end call from
  * SlideTreeBuilder.
@@ -11,15 +13,27 @@
 class SlideLayoutWriter extends SlideTreeBuilder
 {
 	/**
-	 * result[0] is reset to null, so it stays null when no such element is found. The loop does
-	 * not stop at a match, so later matching elements would each create a layout, and result[0]
-	 * holds the last one.
+	 * Upper bound on the layouts one call to readSlideLayout may create; unlimited by default.
+	 */
+	private int maxLayouts = Integer.MAX_VALUE;
+
+	/**
+	 * Number of layouts created by the most recent call to readSlideLayout.
+	 */
+	private int layoutsRead;
+
+	/**
+	 * result[0] is reset to null, so it stays null when no such element is found. By default the
+	 * loop does not stop at a match, so later matching elements would each create a layout, and
+	 * result[0] holds the last one. Once the limit set by setMaxLayouts is reached the loop stops
+	 * before advancing the reader again, and result[0] holds the last layout created up to then.
 	 */
 	final void readSlideLayout(IMasterSlide slide, SmartArtNode[] result)
 	{
 		beginRead();
 		result[0] = null;
-		while (getReader().read())
+		layoutsRead = 0;
+		while (layoutsRead < maxLayouts && getReader().read())
 		{
 			if (getReader().getNodeType() == 1 && "sldLayout".equals(getReader().getLocalName()))
 			{
@@ -35,10 +49,34 @@
 				applyLayoutProperties(result[0], layoutData);
 
 				ThemeHelper.loadDefaultTheme(result[0].getThemeManager(), getResourceCache());
+				layoutsRead++;
 			}
 		}
 
 		endRead();
+	}
+
+	/**
+	 * Limits how many layouts one call to readSlideLayout may create. Reading stops as soon as the
+	 * limit is reached, before the reader is advanced further, so a limit of 1 keeps only the first
+	 * "sldLayout" element. The default places no limit.
+	 */
+	final void setMaxLayouts(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxLayouts = max;
+	}
+
+	/**
+	 * Returns how many layouts the most recent call to readSlideLayout created; 0 before any read
+	 * and when that read found no "sldLayout" element.
+	 */
+	final int getLayoutsRead()
+	{
+		return layoutsRead;
 	}
 
 	private void applyLayoutProperties(SmartArtNode layout, com.belvovio.signature.internal.odf.text.SlideLayoutData layoutData)
